The home tests can ask the forum for a feed's title only when the feed is a headline, that is, a feed of topic 15. A test can also post a feed the way another client would, but it then has no shared way to find that feed again: it knows the title it wrote, not the id the server gave it, and the feed may sit in another topic. Tests should be able to look up a listed feed in any topic, by id or by title, getting null when nothing matches. The existing headline lookup must keep answering as it does today.

headlineTitle asks the server for one fixed list, the path with 15 in it, walks the data array and returns the title of the first feed whose id equals the one it is given. If none does, it returns null. The topic is part of the URL string, so the helper is useless for a feed filed anywhere else, although nothing in the loop depends on the topic being 15.

The second gap shows next to post. Its comment names a feed written elsewhere as one of its purposes, and it closes the server's answer without reading it. A test that posts a feed therefore knows the title it sent but learns nothing about the id. The only lookup goes from id to title, the wrong direction for that test. To follow its own feed, it would have to repeat the connection, the scanner and the Gson parsing.

I want two lookups that take the topic: feedTitle, from id to title, and feedId, from title to id. Both rest on one private method, feeds, which fetches the list for a topic and hands back its data array. headlineTitle keeps its name, parameters and null result and simply asks feedTitle for topic 15, now held in a constant. The tests I know of use main, home and list from this class, and none of those need to change for this.

The obvious alternative is to make post return what the server answered and let the test read the id from it. I don't like that as the main route, because I would be assuming the answer carries the id and under which name, and post also serves other forms such as setting up a plan. The list is a shape this class already reads: a data array whose entries have id and title. Looking the feed up there also confirms that the forum really lists it, which is probably what a home test cares about before it refreshes the screen. So post keeps its behaviour, and only its comment gains a pointer to feedId.

Take a topic 15 list holding a feed with id 7 and title "Diet". Today headlineTitle(server, "7") compares "7" with the id read as a string and returns "Diet"; afterwards it goes through feedTitle with topic 15, requests the same path and returns "Diet" again. Now put a feed with id 9 and title "Morning walk" in topic 20 only. Today headlineTitle(server, "9") gives null, and there is no call that can reach the feed. With the change, feedTitle(server, 20, "9") gives "Morning walk" and feedId(server, 20, "Morning walk") gives "9".

Titles need more care than ids. The present loop reads the title only of the feed that matched, so an entry without one never matters unless it is the one asked for. feedId has to look at the title of every feed it passes, and in an arbitrary topic some entry may well have no title or a JSON null. Calling getAsString on those would throw and hide the feed the test is after, so feedId skips them. In feedTitle I keep the plain reads, so the headline lookup still fails loudly on a malformed entry exactly as it does now.

Two feeds can share a title. feedId then returns the id of the one that the forum lists first, and its comment should say so; a test that needs certainty can write a distinctive title. The numbers 1 and 100 in the path are probably the page and its size, so a feed beyond that range would come back as null. That limit applies to the headline lookup already. I leave it alone, because walking further pages would rest on how the server answers past the end, which I would have to check first.

Moving the fetch into feeds should not disturb failures either. The scanner still calls next without asking whether there is input, so an empty answer throws as before, and the stream is still closed by the try statement. The array is fully parsed before the method returns, so looping over it after the close is safe. The only new import is JsonArray, from the Gson library the class already uses.

A test should pin that headlineTitle and feedTitle with topic 15 agree for a known id, that an unknown id and an unknown title both give null, and that a feed written with post to another topic is found by feedId and leads back to its title through feedTitle. Whether the stub server lists a freshly posted feed under type=normal still has to be checked before that last case is written.

@@ -9,6 +9,7 @@
 import com.altevan.ungout.server.StubServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,8 +24,11 @@
 import static com.altevan.ungout.Screens.rows;
 import static com.altevan.ungout.Screens.waitUntil;
 
-/** What the home tab's tests share: the main screen on its home tab, the home list and its texts. */
+/** What the home tab's tests share: the main screen on its home tab, the home list and its texts, the forum's feeds. */
 final class HomeTesting {
+
+    /** The topic whose feeds are the headlines. */
+    private static final int HEADLINES = 15;
 
     private HomeTesting() {
     }
@@ -59,20 +63,47 @@
 
     /** The title of the headline (a feed of topic 15) with the id, as the forum lists it. */
     static String headlineTitle(StubServer server, String id) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "bbs/topic/feed/15/1/100.json?type=normal")
-                .openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            JsonObject answer = new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class);
-            for (JsonElement feed : answer.getAsJsonArray("data")) {
-                if (id.equals(feed.getAsJsonObject().get("id").getAsString())) {
-                    return feed.getAsJsonObject().get("title").getAsString();
-                }
+        return feedTitle(server, HEADLINES, id);
+    }
+
+    /** The title of the feed with the id, as the forum lists it under the topic; null if it is not listed. */
+    static String feedTitle(StubServer server, int topic, String id) throws Exception {
+        for (JsonElement element : feeds(server, topic)) {
+            JsonObject feed = element.getAsJsonObject();
+            if (id.equals(feed.get("id").getAsString())) {
+                return feed.get("title").getAsString();
             }
         }
         return null;
     }
 
-    /** Posts a form to the server as another client would (a feed written elsewhere, a plan set up). */
+    /** The id of the first feed the forum lists under the topic with exactly the title; null if there is none. */
+    static String feedId(StubServer server, int topic, String title) throws Exception {
+        for (JsonElement element : feeds(server, topic)) {
+            JsonObject feed = element.getAsJsonObject();
+            JsonElement listed = feed.get("title");
+            // a feed without a title is no match, and must not hide the ones after it
+            if (listed != null && !listed.isJsonNull() && title.equals(listed.getAsString())) {
+                return feed.get("id").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** The feeds the forum lists under the topic, in its order. */
+    private static JsonArray feeds(StubServer server, int topic) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url()
+                + "bbs/topic/feed/" + topic + "/1/100.json?type=normal").openConnection();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            JsonObject answer = new Gson().fromJson(scanner.useDelimiter("\\A").next(), JsonObject.class);
+            return answer.getAsJsonArray("data");
+        }
+    }
+
+    /**
+     * Posts a form to the server as another client would (a feed written elsewhere, a plan set up).
+     * {@link #feedId} looks up the id of a feed by the title it was written with.
+     */
     static void post(StubServer server, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
